A track's chunks cannot be shared among several download workers. The only way to pick the next chunk always returns the earliest one not yet loaded, so two workers asking at the same time both get the same chunk and download it twice. A worker that finds nothing to pick also cannot tell whether the track is finished or whether the remaining chunks are still being fetched elsewhere. Each chunk should go to exactly one worker at a time. A failed or abandoned chunk should become available again. Callers should be able to ask whether every chunk has arrived.

Today the download state keeps two collections. One is the ordered chunk list set by assignChunks, and the other is the set of chunks already loaded. getUnloadedChunk walks the list in order and returns the first chunk that is not in the loaded set. putChunk adds a chunk to that set or removes it. All of these methods share the instance lock, so each call is atomic on its own. Nothing records that a chunk has been handed out and is being fetched. Between one worker calling getUnloadedChunk and the same worker calling putChunk, any other caller gets the very same chunk.

Take a track with chunks c1, c2 and c3 and two workers. With the present lines, worker A calls getUnloadedChunk and gets c1. Worker B calls it before A finishes and also gets c1. Both download it, and both report it through putChunk(c1, true). The second report does nothing. c2 and c3 sit idle until one of the workers comes back. Parallel downloading gives no speedup and wastes bandwidth.

What is missing is a third state between "not loaded" and "loaded": handed out to a worker. I will keep a set of claimed chunks next to the loaded set. A new method under the same lock picks the first chunk that is neither loaded nor claimed, marks it claimed and returns it. Picking and marking happen in one synchronized call, so two workers can never get the same chunk. With the new lines, A's claim returns c1 and B's returns c2. A third claim returns c3, and a fourth returns null.

I considered changing getUnloadedChunk itself to skip claimed chunks, but that changes what existing callers get. The model test calls getUnloadedChunk right after assignChunks and expects c1 back, then calls it again and expects null once both chunks are loaded. A version that claims on every call would also turn a harmless query into a state change, which is surprising for a getter. So getUnloadedChunk stays exactly as it is, and its doc comment now says that it ignores claims. Claiming is a separate, explicit operation.

A claim has to end. The natural place is putChunk, which a worker already calls when a chunk is done. I will make putChunk drop the claim in both branches. putChunk(chunk, true) releases the claim and marks the chunk loaded. putChunk(chunk, false) releases the claim and unmarks it, so a failed chunk can be claimed again. In the example, if B reports putChunk(c2, false), the next claim returns c2 again. A's putChunk(c1, true) moves progress from 0 to 33, since 100 / 3 rounds down. A worker that gives up without any result, for example because the download was cancelled, needs a way to hand the chunk back without touching the loaded set, so there will also be a small release method. For monitoring there will be a count of outstanding claims. putChunk still returns early on null, and a null release is ignored as well.

assignChunks already resets the loaded set so nothing from an earlier assignment counts. The claimed set must be reset in the same way. Otherwise a chunk claimed under the old list that happens to be equal to one in the new list would stay blocked forever. A worker still holding an old chunk can report it later. Removing it from the fresh claimed set is then a no-op, and adding it to the loaded set behaves as it does today, counting only if an equal chunk is in the new list. The comment in assignChunks will mention the claims too.

Serialization needs care, because this class is Serializable and probably gets persisted along with the queue item that holds it. Claims describe which live worker is holding which chunk. They make no sense after a restart, because no worker survives to finish them. So the new set is transient, and the stored form stays as it is with the same serialVersionUID. Java does not run field initializers for a deserialized Serializable class, so the transient field comes back null. Rather than add a readObject hook, every access goes through a private helper that creates the set on first use. That helper is only called from synchronized methods, so lazy creation is safe. After a reload every chunk that is not loaded can be claimed again, which is what I want.

The second gap is that a null from the new claim method is ambiguous. It may mean the track is complete, or that every remaining chunk is claimed by someone else. getUnloadedChunk returning null is ambiguous in a different way, because it also returns null when no chunks are assigned at all. I will add a query that says whether every chunk has been loaded. It is false when the list is empty, so a track that was never split does not look finished, and otherwise it is true only when getUnloadedChunk finds nothing. In the example, after three claims and no reports, it returns false. After c1, c2 and c3 are all reported loaded, it returns true and progress is 100.

The error, cached and started flags stay plain fields, as the file header says. Claiming only involves the chunk collections and already sits under the instance lock, so there is no reason to mix the flags into it. The header comment will describe the claim step, so that a reader knows the two ways of picking a chunk differ.

A test should cover several cases. Two successive claims on a fresh assignment must return different chunks in list order, and a claim must return null once everything is claimed, even though getUnloadedChunk still returns the first chunk. putChunk(chunk, false) must make the chunk claimable again, and the release method must do the same while leaving progress alone. Reassigning chunks must clear outstanding claims. A deserialized instance must allow claiming without a NullPointerException. The all-loaded query must be false for an empty list and true only after every listed chunk is reported, including one reported with an equal but different OneTsFile instance, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Download state for one track. The constructor copies ident, expected size and stored flags from
  * the track. assignChunks sets the chunk list and putChunk marks each chunk as it finishes, while
- * getUnloadedChunk picks the next one and getDownloadingProgress reports percent. The chunk
- * methods share the instance lock; the flags are plain fields.
+ * getUnloadedChunk picks the next one and getDownloadingProgress reports percent. Parallel workers
+ * use claimChunk instead, which hands each chunk to one worker until putChunk or releaseChunk ends
+ * the claim. The chunk methods share the instance lock; the flags are plain fields.
  */
 package com.fm.core;
 
@@ -27,6 +28,8 @@
     private boolean downloadStarted = false;
     private List<OneTsFile> chunks = new ArrayList<>();
     private Set<OneTsFile> loadedChunks = new HashSet<>();
+    /** Chunks handed out by claimChunk and not reported back yet; not saved, so null after loading. */
+    private transient Set<OneTsFile> claimedChunks = new HashSet<>();
 
     public TrackInfo() {
     }
@@ -65,12 +68,14 @@
     /** Sets the chunks to download, none loaded yet; null clears them. */
     public synchronized void assignChunks(List<OneTsFile> tsFiles) {
         // Copies the list so later changes to the caller's list do not affect it, and resets the
-        // loaded set so no chunk from an earlier assignment counts as loaded.
+        // loaded and claimed sets so no chunk from an earlier assignment counts as loaded or stays
+        // blocked by an old claim.
         chunks = tsFiles == null ? new ArrayList<OneTsFile>() : new ArrayList<>(tsFiles);
         loadedChunks = new HashSet<>();
+        claimedChunks = new HashSet<>();
     }
 
-    /** The first chunk not loaded yet, or null when all are. */
+    /** The first chunk not loaded yet, or null when all are. Claims are not considered. */
     public synchronized OneTsFile getUnloadedChunk() {
         for (OneTsFile chunk : chunks) {
             // Membership uses the set's equality of OneTsFile; chunks are walked in list order, so
@@ -82,10 +87,47 @@
         return null;
     }
 
+    /**
+     * Hands out the first chunk that is neither loaded nor claimed and marks it claimed, or returns
+     * null when no such chunk is left. The claim ends with putChunk or releaseChunk.
+     */
+    public synchronized OneTsFile claimChunk() {
+        Set<OneTsFile> claimed = claimed();
+        for (OneTsFile chunk : chunks) {
+            if (!loadedChunks.contains(chunk) && !claimed.contains(chunk)) {
+                claimed.add(chunk);
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /** Gives a claimed chunk back without changing whether it is loaded. */
+    public synchronized void releaseChunk(OneTsFile chunk) {
+        if (chunk != null) {
+            claimed().remove(chunk);
+        }
+    }
+
+    /** Number of chunks currently claimed by workers. */
+    public synchronized int getClaimedChunkCount() {
+        return claimed().size();
+    }
+
+    private Set<OneTsFile> claimed() {
+        // Only called under the instance lock; the set is transient, so it is null after loading.
+        if (claimedChunks == null) {
+            claimedChunks = new HashSet<>();
+        }
+        return claimedChunks;
+    }
+
     public synchronized void putChunk(OneTsFile chunk, boolean loaded) {
         if (chunk == null) {
             return;
         }
+        // Any report ends the claim; a chunk reported as not loaded can be claimed again.
+        claimed().remove(chunk);
         if (loaded) {
             // A chunk outside the list may be added, but it never counts toward progress or
             // getUnloadedChunk.
@@ -109,4 +151,9 @@
         // Integer division rounds down: 3 of 8 chunks gives 300 / 8 = 37.
         return loaded * 100 / chunks.size();
     }
+
+    /** True when chunks are assigned and every one of them is loaded. */
+    public synchronized boolean isAllChunksLoaded() {
+        return !chunks.isEmpty() && getUnloadedChunk() == null;
+    }
 }
